The answer panel does not update when the fragment hands it a new answer bean. Calling setAnswerBean swaps the stored bean, but the rows already on screen keep showing the old answer, user choice, accuracy rate, status picture and video block until something else happens to rebind them. It is worse when the caller changes the current bean's fields and passes the same object back: nothing is stored and nothing is redrawn. After each call, the panel should show what the bean now holds, without the caller having to refresh the list separately.

Today setAnswerBean does one thing. It asks the current bean whether it equals the incoming one, and if not, it stores the incoming one. It never tells the RecyclerView that anything changed. The class comment says so plainly: the bean is swapped without notifying, so a rebind is needed to show new data. All the display logic sits in onBindViewHolder, and that runs only when the view system decides to bind. A new bean therefore stays invisible until a scroll, a layout pass or an outside notify happens to rebind the rows.

The fragment that owns this adapter builds it with an item count of 0x01 and later calls this.answerAdapter.setAnswerBean(x) to change what the panel shows. That call is the adapter's only update path. If it does not redraw, the panel is stale each time the fragment moves to new data. That is a real gap in this adapter's own job, not a general concern.

There is a second, quieter failure in the equality test. The fragment probably reuses and mutates one QuestionAnswerBean between questions, and the bean probably does not override equals. Either way, passing the same instance back makes this.answerBean.equals(answerBean) true, because an object equals itself. The method then does nothing at all. Even if I only add a notify inside the existing branch, a caller that mutates in place still gets no redraw. So the identity case has to be handled on its own: the same reference could hold changed fields, and the adapter cannot tell, so it has to rebind.

For a distinct bean the equals test still has value. If a different object reports itself equal, the rows would come out the same, so rebinding is wasted work. I keep that skip. I do store the new reference in that case, though, instead of holding on to the old one. Later mutations are most likely made through the object the caller just passed, and storing it means a later call with that same object hits the identity branch and rebinds. No caller reads answerBean back in a way that would notice which of two equal objects is held.

For the notification I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged. The number of rows does not change; only their content does. The vlayout DelegateAdapter observes its sub-adapters and maps a ranged change onto the right positions in the combined list, so only this section rebinds. A full data-set change would ask the outer adapter to treat everything as invalid for no benefit. With itemCount at zero the range is empty and the call does nothing, which is correct.

I also considered always storing and always notifying, with no equals check at all. It is simpler, but it throws away the one optimisation the present method shows it wants. Splitting on identity first keeps both behaviours: same object rebinds, an equal distinct object is stored quietly, an unequal object is stored and rebinds.

Edge cases. The current bean must still be non-null when a different object comes in, because equals is called on it, just as today. If both the stored bean and the argument are null, the identity branch now rebinds, and the bind dereferences the bean. That was already broken, since the old code threw on the equals call. Passing null while a bean is held stores null and rebinds, so the failure shows up at once in onBindViewHolder instead of on some later bind. I am not adding null handling here; that is a separate question.

Two examples. Suppose the fragment holds bean x, whose answer is "A", and the panel shows 答案: A. It sets x's answer to "B" and calls setAnswerBean(x). Today equals returns true, nothing is stored and nothing redraws, so the panel still reads 答案: A. Afterwards, the identity branch fires notifyItemRangeChanged(0, 1), the row rebinds and reads 答案: B. Now suppose the fragment passes a new bean y whose showUserChoice flag is true where x's was false. Today y is stored but the user-choice block stays hidden until some unrelated rebind. Afterwards, y is stored, the single row rebinds, and llUserSelect becomes visible with y's choice text.

The class comment has to change, because it currently says a rebind is needed after setAnswerBean, and that stops being true. The method's own comment also claims no redraw happens until the rows are rebound and describes replacement only on difference. Both get rewritten to describe the three cases. The remark that listeners reach holders only at creation is still accurate and stays.

A test should pin down three things with a registered AdapterDataObserver. Passing the held instance reports one range change starting at 0 with itemCount items. Passing a non-equal bean stores it and reports the same range change. Passing a distinct but equal bean reports nothing, and a following call with that new object does report a change.

@@ -3,8 +3,8 @@
  * QuestionAnswerBean. Each bind styles the correct-answer line with spans. It then shows or hides
  * the user-choice, accuracy-rate, status-picture, feedback and video blocks, using flags in the
  * bean and the "from" entry of the shared QuestionBankBean info. Listeners reach holders only at
- * creation. setAnswerBean swaps the bean without notifying, so a rebind is needed to show new
- * data.
+ * creation. setAnswerBean stores the bean and asks for this section's rows to be rebound, so new
+ * data, or changes made to the current bean in place, show without a separate refresh.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -144,12 +144,21 @@
     }
 
     /**
-     * Replaces the bean only when equals reports a difference. The current bean must be non-null,
-     * since equals is called on it. No redraw happens until the rows are rebound.
+     * Points the section at the given bean and rebinds its rows. Passing the current instance
+     * again still rebinds, because its fields may have been changed in place. A different bean
+     * that equals the current one is stored without a rebind, since the rows would not change.
+     * The current bean must be non-null when a different bean is passed, since equals is called
+     * on it.
      */
     public void setAnswerBean(QuestionAnswerBean answerBean) {
-        if (!this.answerBean.equals(answerBean)) {
-            this.answerBean = answerBean;
+        if (this.answerBean == answerBean) {
+            notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        boolean changed = !this.answerBean.equals(answerBean);
+        this.answerBean = answerBean;
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount);
         }
     }
 }
